The stored "last session" can only be read one value at a time: the id, the start time and the pause time each come from a separate locked call. If a session starts, is cleared or is paused between those calls, a caller can close a left-open session with an id from one session and a start or pause time from another. updateSession and clearSession also overwrite the stored values without handing back what they replaced. The session tracker should give one consistent snapshot of the stored last session, with its active duration, and should report what it overwrites.

Today the class keeps the live session in memory and mirrors it to shared preferences through updateLastSessionInfo, which writes the id, the start time and a pause time of 0 in one editor and commits. updateSessionPauseTime later overwrites only the pause key. On the read side there are three separate getters, getLastSessionId, getLastSessionStartTime and getLastSessionPauseTime. Each one is synchronized on its own, so each takes and releases the instance lock before the next call begins.

That is the weakness. Code that wants to close a session left open has to call all three getters in a row. Between the first and the second call the lock is free. If another thread runs updateSession in that window, the caller ends up with the old id but the new start time and a pause time of 0. The mix depends only on where the interleaving falls. Per-method locking protects each read, not the set of three.

Take a concrete case. Stored values are "abcdef100", 100 and 160. A reader gets the id "abcdef100", and then a concurrent updateSession writes "ghiabc200", 200 and 0. The reader's next two calls return 200 and 0. It now holds "abcdef100" with start 200 and no pause, a combination that was never stored. With a single snapshot read under one hold of the lock, the reader gets either ("abcdef100", 100, 160) or ("ghiabc200", 200, 0), and never a blend.

The second gap is on the write side. updateSession and clearSession replace all three stored values but return nothing. A caller that wants to close the previous session has to read it first and then call updateSession, and those are two lock acquisitions with the same kind of window between them. Handing back the replaced values from inside the same synchronized method closes that window without the caller needing its own lock.

My plan is a small immutable nested type, LastSession, that holds the stored id, start time and pause time. A private readLastSession builds it from the three existing getters. Because readLastSession is only called from synchronized methods, and Java monitors are reentrant, the three reads happen while the lock is held the whole time. Every writer in the class, updateSession, clearSession and updateSessionPauseTime, is synchronized on the same instance, so none of them can run in the middle. A new synchronized getLastSession exposes the snapshot. updateSession and clearSession each read the snapshot before they overwrite and then return it.

I reuse the existing getters rather than reading the SharedPreferences object directly with its own getString and getLong. Writes already go partly through PrefHelper.putLong and partly through a raw editor, and the getters read through PrefHelper.getString and getLong. Staying on that same read path means the snapshot returns exactly what the individual getters return today, defaults included. The stored format does not change at all: no new key, and the same values are written in the same way.

I considered having the old getters delegate to the snapshot, or removing them. Both are wrong here. Other code probably still calls them one by one, and removing them would break it. Leaving them unchanged costs nothing, and the snapshot is an addition next to them.

Changing the return type of updateSession and clearSession from void to LastSession is source compatible. A call used as a statement compiles the same either way, so existing callers that ignore the result keep working. The in-memory fields, the log messages and the values written are all unchanged. The only new work in those methods is the read at the start, and that read happens before anything is overwritten.

The snapshot carries a little behaviour of its own, taken from the rules the file already states. The getLastSessionId comment says the defaults "" and 0 make the close be skipped, and the clearSession comment says the empty id and a start of 0 mark nothing to close. So isEmpty is true when the id is empty or the start time is not positive. hasPauseTime is true only for a pause above 0, because updateLastSessionInfo resets the pause to 0 whenever a session starts or is cleared. getDuration returns the pause time minus the start time, or -1 when the snapshot is empty, was never paused, or has a pause earlier than its start. That last case could come from a clock change between the two timestamps, and a negative duration should not look like a real value.

Worked values for the duration: a snapshot of ("abcdef100", 100, 160) gives 60. A snapshot of ("abcdef100", 100, 0) gives -1 because no pause was stored. A snapshot of ("", 0, 0) gives -1 and isEmpty is true. A snapshot of ("abcdef100", 100, 90) gives -1 because the pause precedes the start. The result is in the same units as Tools.getTimeStamp, since both stored times come from it.

There are a few edge cases. Calling updateSession on fresh preferences returns an empty snapshot, which tells the caller there is nothing to close. Calling clearSession right after updateSessionPauseTime returns the live session's id and start together with the recorded pause, which is exactly what a close needs before the values are wiped. Calling clearSession twice returns the real session the first time and an empty snapshot the second time. The resume counter is not part of the snapshot because it is never persisted. The class header comment needs updating to mention the snapshot and the returned values, and the other comments stay true.

A test should pin down several things. A fresh store yields an empty snapshot. After updateSession, getLastSession has the same id as getSessionId, a pause of 0 and a duration of -1. After updateSessionPauseTime with the start plus 60, the duration is 60. A second updateSession returns the first session's values, and clearSession returns the current ones. These tests need a real Context, unlike the existing counter test, so they probably need a Robolectric-style environment.

@@ -2,8 +2,9 @@
  * Tracks the current session in memory (id, start time and resume counter) and mirrors the id and
  * start time to shared preferences as the last session, with a separate pause timestamp, so that a
  * later start can close a session left open. updateSession and clearSession rewrite all three
- * stored values, while updateSessionPauseTime changes only the pause time. Reads and writes go
- * through the instance lock.
+ * stored values and hand back the last session they replaced, while updateSessionPauseTime changes
+ * only the pause time. getLastSession reads all three stored values as one consistent snapshot.
+ * Reads and writes go through the instance lock.
  */
 package com.netease.galaxy;
 
@@ -21,6 +22,47 @@
      * Resumes minus pauses; pauseSession never takes it below 0.
      */
     private int mResumeCount = 0;
+
+    /**
+     * The last session as stored in shared preferences. Its id, start time and pause time are read
+     * under one hold of the lock, so they always belong to the same stored session.
+     */
+    static final class LastSession {
+        final String sessionId;
+        final long startTime;
+        final long pauseTime;
+
+        LastSession(String sessionId, long startTime, long pauseTime) {
+            this.sessionId = sessionId;
+            this.startTime = startTime;
+            this.pauseTime = pauseTime;
+        }
+
+        /**
+         * True for the stored defaults "" and 0 and after clearSession, when nothing is left open.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(sessionId) || startTime <= 0;
+        }
+
+        /**
+         * A pause time of 0 means no pause was stored since the session started.
+         */
+        boolean hasPauseTime() {
+            return pauseTime > 0;
+        }
+
+        /**
+         * The stored pause time minus the start time, or -1 when the session is empty, was never
+         * paused, or the pause lies before the start.
+         */
+        long getDuration() {
+            if (isEmpty() || !hasPauseTime() || pauseTime < startTime) {
+                return -1;
+            }
+            return pauseTime - startTime;
+        }
+    }
 
     /**
      * Returns the count after the decrement; 0 means no resume is left open.
@@ -56,9 +98,13 @@
 
     /**
      * Persisting the new id also resets the stored pause time to 0, so a stale pause is never
-     * paired with the new session's start.
-     */
-    synchronized void updateSession(Context ctx) {
+     * paired with the new session's start. Returns the last session stored before the overwrite,
+     * read under the same lock, so a caller can still close it; it is empty when nothing was left
+     * open.
+     */
+    synchronized LastSession updateSession(Context ctx) {
+        LastSession replaced = readLastSession(ctx);
+
         mSessionId = generateSessionId();
         mSessionStartTime = Tools.getTimeStamp();
 
@@ -66,6 +112,8 @@
 
         Logger.i("Start session, sessionId:" + mSessionId +
                 "; session start time:" + mSessionStartTime);
+
+        return replaced;
     }
 
     synchronized void updateSessionPauseTime(Context ctx, long pauseTime) {
@@ -92,9 +140,22 @@
     }
 
     /**
+     * Reads the stored id, start time and pause time under one hold of the lock, so that
+     * updateSession, clearSession or updateSessionPauseTime cannot slip in between them the way
+     * they can between separate calls to the three getters above.
+     */
+    synchronized LastSession getLastSession(Context context) {
+        return readLastSession(context);
+    }
+
+    /**
      * Writing the empty id and a start of 0 makes the next handleLastSession skip this session.
-     */
-    synchronized void clearSession(Context ctx) {
+     * Returns the last session stored before the clear, with its pause time, read under the same
+     * lock; it is empty when nothing was stored.
+     */
+    synchronized LastSession clearSession(Context ctx) {
+        LastSession replaced = readLastSession(ctx);
+
         Logger.i("clear session, sessionId:" + mSessionId +
                 "; session start time:" + mSessionStartTime);
         mSessionId = "";
@@ -102,6 +163,8 @@
         mResumeCount = 0;
 
         updateLastSessionInfo(ctx, mSessionId, mSessionStartTime);
+
+        return replaced;
     }
 
     private void updateLastSessionInfo(Context ctx, String sessionId, long startTime) {
@@ -118,6 +181,15 @@
 
         // commit writes synchronously, so the stored values are in place when this returns.
         editor.commit();
+    }
+
+    /**
+     * Callers hold the instance lock, and the getters re-enter it, so no writer runs between the
+     * three reads.
+     */
+    private LastSession readLastSession(Context ctx) {
+        return new LastSession(getLastSessionId(ctx), getLastSessionStartTime(ctx),
+                getLastSessionPauseTime(ctx));
     }
 
     /**
